The audio configuration changes silently today. A component that depends on an option, such as the echo cancellation mode or the gain control configuration, has no way to learn that the option changed. Each caller has to compare the old value with the new one itself before it reacts. We want interested parties to be able to register for change notifications on a configuration. They should be told which option changed, and only when its value actually differs. A copy of a configuration must not inherit or trigger the original's notifications. The tone file path, set by the core, is outside this.

The class is a plain holder of five audio processing options and a tone file path. There is the echo cancellation mode, the mobile echo cancellation mode, the transmit automatic gain control mode, the transmit noise suppression mode and the automatic gain control configuration object. Each has a void setter that stores whatever it is given and a getter that returns it. None of the setters does anything besides the assignment, so a change leaves no trace except the new field value.

That is why the users of this class carry their own change detection. The audio interface compares the requested echo cancellation mode and the requested automatic gain control mode with what the configuration holds before it acts. The software effect keeps a separate copy, built with the package-private copy constructor, and compares its fields with the mode it is about to apply. The mobile echo cancellation mode is set with no such comparison. Each component that cares about a change has to learn of it from the code that made it. The configuration itself cannot tell anyone.

What I want is for the configuration to report its own changes. A listener registered on an instance should be called after a setter has stored a value that differs from the previous one. The call should say which instance changed and which option. The option is named by a small nested enum with one constant per setter. The nested listener interface has a single method that receives the configuration and that constant. Because the value is stored before the call, the listener can simply read the new value through the normal getter. The event does not need to carry old and new values.

I considered a general property-change mechanism with string property names. Nothing here uses one, and strings would let typos slip through. An enum keeps the set of options closed and lets a listener switch over it. I also considered changing the setters to return a boolean that says whether anything changed. That would help only the caller that makes the change. Any other component interested in the change would still have to be told by hand, which is the awkwardness I am trying to remove.

The check for a real change is a reference comparison in each setter. For the four modes this is exact, because the values are enum constants and the existing comments already treat them as immutable. It is also null-safe. A null stored over null counts as no change, and null over a mode counts as a change, which matches the documented behaviour that a null mode is stored and returned as is. When the value is the same, the setter returns early. It skips a redundant assignment and, more importantly, does not fire the listener. No setter gains a null check, so the header comment stays true.

The automatic gain control configuration is the subtle one. The setter stores the object passed in, not a copy. Its contents can therefore change through the caller's reference without this class ever being involved. I cannot detect such in-place changes from here. I report only when a different instance, or null, replaces the stored one, and I say so in the setter's comment and in the class header. Passing the same instance again is a no-op, as it is for the modes.

The tone file path has only a getter. It is documented as set by the core, probably from native code writing the field directly. No setter exists here that could fire an event, so I leave it out of the option enum rather than promise notifications I cannot deliver.

The copy constructor needs care. The software effect copies the configuration to record what it has actually applied, and it then calls setters on that copy. If the copy shared the original's listener list, every update of the "actual" state would look like a change to the original and reach its listeners. So the copy gets a fresh, empty list. The option values, including the shared gain control configuration reference, are copied exactly as before. I add a comment in the copy constructor explaining why listeners stay behind.

For the list itself I take CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Setters may be called from different threads in a media stack. A listener may also reasonably remove itself, or change another option, from inside its callback. A copy-on-write list lets iteration proceed over a snapshot without a ConcurrentModificationException. Listener lists are small and change rarely, so the copying cost does not matter. Its addIfAbsent also keeps a listener from being registered twice and then called twice per change.

Registration is done by a public add method and a public remove method, placed after the last getter. I make the add method ignore a null listener. If a null were stored, every later setter call that changes a value would fail with a NullPointerException far away from the faulty registration. The remove method simply removes the given listener; removing one that is not registered does nothing. Notification is a private helper that loops over the list and calls each listener synchronously on the thread that called the setter.

Both constructors initialise the list. The default constructor creates it next to the other defaults, and the copy constructor creates a new one as described. The list is never null after construction, so the helper needs no check. The class header comment gets a short paragraph describing the notifications and the fact that copies start without listeners.

Consider a default configuration with a listener registered. Today, setEchoCancellationMode with EchoCancellationMode.DEFAULT stores DEFAULT over DEFAULT and nothing else happens. With the new lines, the setter sees the same reference and returns, and the listener is not called. Next, setTransmitNoiseSuppressionMode is given some mode other than DEFAULT. Today the field changes silently. With the new lines the field is stored first, then the listener is called once with this configuration and the transmit noise suppression constant, and getTransmitNoiseSuppressionMode inside the callback already returns the new mode.

Another case is the software effect's copy. Suppose the original has a listener and the effect builds its copy and calls setEchoCancellationMode on it with a new mode. With the new lines the copy's listener list is empty, so nothing fires, and the original's listener sees nothing because the original did not change. That is the same observable behaviour those callers have today. Every existing call compiles unchanged, because no signature changes and the setters still return void.

A test should pin down several points. One listener call per real change, with the right option. No call when the same value or the same gain control instance is set again. A change from a mode to null and back each counts. The getter already returns the new value inside the callback. A removed listener is no longer called, and adding the same listener twice still gives one call. A copy made with the copy constructor neither notifies the original's listeners nor carries them. Mutating the shared gain control configuration in place fires nothing.

@@ -4,8 +4,14 @@
  * each field, so the copy's modes can later change independently of the original. The gain control
  * configuration object, however, is shared by reference between the copy and the original. No
  * setter checks for null.
+ *
+ * Listeners may be registered to learn when an option changes. A setter notifies them only when the
+ * stored value differs from the previous one. Replacing the gain control configuration counts as a
+ * change, but changes made inside that object do not. A copy starts with no listeners of its own.
  */
 package com.jaltatia.clientservices.media;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * VoIPConfigurationAudio is used to configure Audio VoIP processing.
@@ -30,6 +36,35 @@
 
   // The path of the tone files; set by the core.
   private String mToneFilePath;
+
+  // The listeners told about option changes; never shared with a copy.
+  private final CopyOnWriteArrayList<ChangeListener> mListeners;
+
+  /**
+   * The options whose changes are reported to a {@link ChangeListener}.
+   */
+  public enum Option
+  {
+    ECHO_CANCELLATION_MODE,
+    ECHO_CANCELLATION_MOBILE_MODE,
+    TRANSMIT_AUTOMATIC_GAIN_CONTROL_MODE,
+    TRANSMIT_NOISE_SUPPRESSION_MODE,
+    AUTOMATIC_GAIN_CONTROL_CONFIGURATION
+  }
+
+  /**
+   * Receives a call each time an option of a configuration takes a new value.
+   */
+  public interface ChangeListener
+  {
+    /**
+     * Called on the thread of the setter, after the new value has been stored.
+     *
+     * @param configuration the configuration that changed.
+     * @param option the option that changed; read its value through the usual getter.
+     */
+    void onAudioConfigurationChanged(VoIPConfigurationAudio configuration, Option option);
+  }
 
   /**
    * Construct a default {@code VoIPConfigurationAudio} with the following initial values:
@@ -54,6 +89,7 @@
     mAutomaticGainControlConfiguration = new AutomaticGainControlConfiguration();
     // Null leaves the choice of tone files to the core, as the getter describes.
     mToneFilePath = null;
+    mListeners = new CopyOnWriteArrayList<>();
   }
 
   /**
@@ -74,12 +110,20 @@
     // setAutomaticGainControlConfiguration.
     mAutomaticGainControlConfiguration = other.mAutomaticGainControlConfiguration;
     mToneFilePath = other.mToneFilePath;
+    // Listeners are not copied, so changes made to the copy are never reported to the listeners of
+    // the original.
+    mListeners = new CopyOnWriteArrayList<>();
   }
 
   public void setEchoCancellationMode(EchoCancellationMode mode)
   {
     // No null check is made; a null mode is stored and later returned as is.
+    if (mEchoCancellationMode == mode)
+    {
+      return;
+    }
     mEchoCancellationMode = mode;
+    notifyChanged(Option.ECHO_CANCELLATION_MODE);
   }
 
   public EchoCancellationMode getEchoCancellationMode()
@@ -89,7 +133,12 @@
 
   public void setEchoCancellationMobileMode(EchoCancellationMobileMode mode)
   {
+    if (mEchoCancellationMobileMode == mode)
+    {
+      return;
+    }
     mEchoCancellationMobileMode = mode;
+    notifyChanged(Option.ECHO_CANCELLATION_MOBILE_MODE);
   }
 
   public EchoCancellationMobileMode getEchoCancellationMobileMode()
@@ -99,7 +148,12 @@
 
   public void setTransmitAutomaticGainControlMode(AutomaticGainControlMode mode)
   {
+    if (mTransmitAutomaticGainControlMode == mode)
+    {
+      return;
+    }
     mTransmitAutomaticGainControlMode = mode;
+    notifyChanged(Option.TRANSMIT_AUTOMATIC_GAIN_CONTROL_MODE);
   }
 
   public AutomaticGainControlMode getTransmitAutomaticGainControlMode()
@@ -109,7 +163,12 @@
 
   public void setTransmitNoiseSuppressionMode(NoiseSuppressionMode mode)
   {
+    if (mTransmitNoiseSuppressionMode == mode)
+    {
+      return;
+    }
     mTransmitNoiseSuppressionMode = mode;
+    notifyChanged(Option.TRANSMIT_NOISE_SUPPRESSION_MODE);
   }
 
   public NoiseSuppressionMode getTransmitNoiseSuppressionMode()
@@ -120,8 +179,14 @@
   public void setAutomaticGainControlConfiguration(AutomaticGainControlConfiguration configuration)
   {
     // Stores the object passed in, not a copy, so the caller and this configuration hold the same
-    // instance.
+    // instance. Only a different instance counts as a change; changes made inside the object are
+    // not reported.
+    if (mAutomaticGainControlConfiguration == configuration)
+    {
+      return;
+    }
     mAutomaticGainControlConfiguration = configuration;
+    notifyChanged(Option.AUTOMATIC_GAIN_CONTROL_CONFIGURATION);
   }
 
   public AutomaticGainControlConfiguration getAutomaticGainControlConfiguration()
@@ -136,4 +201,36 @@
   {
     return mToneFilePath;
   }
+
+  /**
+   * Registers a listener for option changes. A listener already registered, or null, is ignored.
+   *
+   * @param listener the listener to add.
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    if (listener != null)
+    {
+      mListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Stops a listener from receiving option changes. An unknown listener is ignored.
+   *
+   * @param listener the listener to remove.
+   */
+  public void removeChangeListener(ChangeListener listener)
+  {
+    mListeners.remove(listener);
+  }
+
+  private void notifyChanged(Option option)
+  {
+    // The list is copied on write, so a listener may add or remove listeners while it is called.
+    for (ChangeListener listener : mListeners)
+    {
+      listener.onAudioConfigurationChanged(this, option);
+    }
+  }
 }
